There is no way to turn vibration strength down or off. Every vibration method fires at whatever amplitude the caller passes, and the plain waveform and integer-pattern paths always run at the device default strength. An app that wants a "vibration intensity" preference, or a simple mute, must change every call site. Wanted: one app-wide intensity from fully off to full strength, which every vibration method here honours. Full strength stays the default, so current behaviour is unchanged until someone lowers it. Values that the platform already rejects should still fail as they do now.

The class is a set of static helpers that wrap the platform `Vibrator`. `vibrateOneShot` takes an explicit amplitude. On Android O and later it passes that amplitude to `VibrationEffect.createOneShot`. Just before the call sits a check that sets `amplitude` to `VibrationEffect.DEFAULT_AMPLITUDE` when it already equals that value, so it does nothing. `vibrateWaveformWithRepeat` calls `createWaveform(pattern, i)` without amplitudes, so the platform default strength applies to every "on" segment. `vibrateWaveformWithAmplitudes` passes the caller's amplitude array through unchanged. `vibrate`, `vibrateWaveform`, `vibrateIntWaveform` and `vibrateFromJson` all route into one of these three, so the three are the only places where strength is decided.

The gap is that nothing in the class adjusts that strength. A user setting such as "vibration intensity 50%" or "vibration off" has no single place to live. I want one static intensity between 0 and 1, defaulting to 1, that the three leaf methods read. A static fits because the class is already entirely static and keeps a cached `vibrator` in a static field. I mark it volatile because it is likely set from a settings screen and read from whatever thread triggers a vibration. The setter clamps to the range 0 to 1 and ignores NaN. NaN would otherwise slip through the clamp and silently act as a mute, because `intensity > 0f` is false for NaN.

Muting is the simplest part. I add `intensity > 0f` to the existing `vibrator != null && vibrator.hasVibrator()` condition in each of the three leaf methods. At zero no effect is built and nothing is sent to the device, on every API level. `cancelVibration` stays as it is, so a vibration already running when the user mutes can still be stopped explicitly.

For scaling, I prefer one helper, `scaleAmplitude`, over scattering arithmetic across the methods. At intensity 1 it returns its input untouched, which keeps today's behaviour exact for every caller that never touches the setting. Below 1 it treats `DEFAULT_AMPLITUDE` as the top of the range, 255. It multiplies by the intensity, rounds, and clamps to 1..255. The lower clamp at 1 matters: a segment the caller meant to be "on" must not become 0, because that would turn it into a silent gap. An amplitude of 0 passes through unchanged, so "off" segments in an amplitude array stay off.

One edge case deserves care. Today an out-of-range amplitude, such as 300 or -5, makes the platform throw `IllegalArgumentException`, which the method swallows, so nothing vibrates. If the helper scaled such values, 300 at half intensity would become 150 and start working. That is a behaviour change the task does not ask for. So the helper returns any value outside 1..255, other than `DEFAULT_AMPLITUDE`, unchanged, and those calls keep failing exactly as before.

In `vibrateOneShot` I replace the no-op default check with `amplitude = scaleAmplitude(amplitude)`. That check promised something it never did, and the new line is the first real treatment of the amplitude in that branch. Below O the branch calls `vibrator.vibrate(time)`, which has no amplitude parameter, so only muting works there. Reduced intensity falls back to full strength, which is the best the old API allows.

`vibrateWaveformWithAmplitudes` gets a `scaleAmplitudes` helper that copies the array rather than scaling it in place. Callers may keep and reuse their amplitude arrays, and mutating them would compound the scaling on each call. A null array is returned as is, so the platform still rejects it where it does today. The existing `i == VibrationEffect.DEFAULT_AMPLITUDE` check on the repeat index stays; it is unrelated to strength.

The plain waveform path is the awkward one, because no amplitudes exist to scale. When intensity is below 1 and `vibrator.hasAmplitudeControl()` reports support, I build an amplitude array the same length as the pattern. The timings for `createWaveform` alternate off and on, starting with off. So even indices get 0 and odd indices get the scaled default, and the call goes through the three-argument `createWaveform`. If the device has no amplitude control, or intensity is 1, the original two-argument call runs unchanged. That way a device that cannot vary strength still gets the familiar pattern and not a reinterpreted one. `hasAmplitudeControl` is itself an O-level API, and it sits inside the existing O branch. A null pattern throws inside the new helper rather than in `createWaveform`, but the surrounding `catch (Exception unused)` absorbs both, so the caller sees the same result.

Some concrete values. With intensity 0.5, `vibrateOneShot(ctx, 200, -1)` today produces `createOneShot(200, -1)`. Afterwards it produces `createOneShot(200, 128)`, because 255 × 0.5 is 127.5 and rounds to 128. A waveform of 0, 300, 200, 300 with repeat -1 today uses `createWaveform(pattern, -1)`. At intensity 0.5 on a device with amplitude control it becomes `createWaveform(pattern, {0, 128, 0, 128}, -1)`. `vibrateWaveformWithAmplitudes` with amplitudes 0, 200, 0, 100 at intensity 0.25 sends 0, 50, 0, 25. At intensity 1, all three calls are identical to today.

There are alternatives. One is to add an intensity parameter to every public method. That would multiply the overloads and still leave `vibrateFromJson` and `vibrateIntWaveform` needing the value threaded through. Another is to scale inside `getVibrator`, which is impossible, because the `Vibrator` object has no strength setting. A single static read at the leaf methods covers every entry point with the smallest surface, and leaves every existing signature untouched.

A test should pin down several things. At the default intensity, amplitudes and the two-argument waveform call are unchanged. Zero intensity suppresses all three leaf methods. Scaling rounds as shown, never turns a nonzero amplitude into 0, and leaves 0 and out-of-range values alone. The caller's amplitude array is not modified. The setter clamps 1.5 to 1 and -0.2 to 0, and ignores NaN.

@@ -13,6 +13,19 @@
 
 public class Vibrations {
     private static Vibrator vibrator;
+    private static final int MAX_AMPLITUDE = 255;
+    private static volatile float intensity = 1.0f;
+
+    public static void setIntensity(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        intensity = Math.max(0f, Math.min(1f, value));
+    }
+
+    public static float getIntensity() {
+        return intensity;
+    }
 
     public static void vibrate(Context context, long time) {
         vibrateOneShot(context, time, -1);
@@ -29,11 +42,9 @@
     public static void vibrateOneShot(Context context, long time, int amplitude) {
         try {
             Vibrator vibrator = getVibrator(context);
-            if (vibrator != null && vibrator.hasVibrator()) {
+            if (vibrator != null && vibrator.hasVibrator() && intensity > 0f) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
-                        amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
-                    }
+                    amplitude = scaleAmplitude(amplitude);
                     vibrator.vibrate(VibrationEffect.createOneShot(time, amplitude));
                 } else {
                     vibrator.vibrate(time);
@@ -51,9 +62,13 @@
     public static void vibrateWaveformWithRepeat(Context context, long[] pattern, int i) {
         try {
             Vibrator vibrator = getVibrator(context);
-            if (vibrator != null && vibrator.hasVibrator()) {
+            if (vibrator != null && vibrator.hasVibrator() && intensity > 0f) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, i));
+                    if (intensity < 1f && vibrator.hasAmplitudeControl()) {
+                        vibrator.vibrate(VibrationEffect.createWaveform(pattern, buildWaveformAmplitudes(pattern), i));
+                    } else {
+                        vibrator.vibrate(VibrationEffect.createWaveform(pattern, i));
+                    }
                 } else {
                     vibrator.vibrate(pattern, i);
                 }
@@ -88,12 +103,12 @@
     public static void vibrateWaveformWithAmplitudes(Context context, long[] pattern, int[] amplitudes, int i) {
         try {
             Vibrator vibrator = getVibrator(context);
-            if (vibrator != null && vibrator.hasVibrator()) {
+            if (vibrator != null && vibrator.hasVibrator() && intensity > 0f) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (i == VibrationEffect.DEFAULT_AMPLITUDE) {
                         i = -1;
                     }
-                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, i));
+                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, scaleAmplitudes(amplitudes), i));
                 } else {
                     vibrator.vibrate(pattern, i);
                 }
@@ -103,6 +118,39 @@
         }
     }
 
+    private static int scaleAmplitude(int amplitude) {
+        float scale = intensity;
+        if (scale >= 1f || amplitude == 0) {
+            return amplitude;
+        }
+        if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE && (amplitude < 1 || amplitude > MAX_AMPLITUDE)) {
+            return amplitude;
+        }
+        int base = amplitude == VibrationEffect.DEFAULT_AMPLITUDE ? MAX_AMPLITUDE : amplitude;
+        int scaled = Math.round(base * scale);
+        return Math.max(1, Math.min(MAX_AMPLITUDE, scaled));
+    }
+
+    private static int[] scaleAmplitudes(int[] amplitudes) {
+        if (amplitudes == null || intensity >= 1f) {
+            return amplitudes;
+        }
+        int[] scaled = new int[amplitudes.length];
+        for (int index = 0; index < amplitudes.length; index++) {
+            scaled[index] = scaleAmplitude(amplitudes[index]);
+        }
+        return scaled;
+    }
+
+    private static int[] buildWaveformAmplitudes(long[] pattern) {
+        int[] amplitudes = new int[pattern.length];
+        int on = scaleAmplitude(VibrationEffect.DEFAULT_AMPLITUDE);
+        for (int index = 0; index < pattern.length; index++) {
+            amplitudes[index] = index % 2 == 0 ? 0 : on;
+        }
+        return amplitudes;
+    }
+
     private static Vibrator getVibrator(Context context) {
         if (vibrator == null) {
             vibrator = (Vibrator)context.getApplicationContext().getSystemService(StringDecoder.decode("", ""));
